When one of the settings tests fails, the output rarely says why. A check inside a loop does not tell which URL or PIN entry was being tried, a missing dialog or field ends in a bare cast or null error, and a leftover shortcut shows up only as a count. Worse, an entry that gets no answer can pass on the toast or field error left by the entry before it. Failures should name the step, the entry and the state found, and each rejected entry should be judged on its own response. No existing check may be lost.

The helpers at the top are where most unhelpful failures start. The dialog property casts whatever ShadowDialog returns to AlertDialog, so when nothing has been shown the test dies on a null cast, and when something else is on top it dies on a class cast. Neither says which situation in the screen was expected. The field and error helpers use a double bang on findViewById, so a missing view surfaces as a NullPointerException with no hint of the id that was looked up.

The second group is the assertions themselves. All of them are message-less calls. For a straight-line test the line number is enough to find the check, but not enough to understand it: a null content_url after saving could mean that the URL was refused or that the save never happened. The screen usually says which, through a toast, and the test throws that information away.

The loops are the worst case. The URL loop runs the same assertion for two URLs and the PIN loop runs the same one for three entries, so the line number does not identify the entry. The reader of a failing build has to rerun with a debugger or a temporary print to learn which one broke.

Looking at the loops also shows that a diagnosis can be missing altogether. The URL check reads the latest toast, and a toast from the first URL is still the latest one when the second URL is refused silently. The PIN check reads the error on pin_layout, and an error set for one entry may well still be there when the next one is submitted. In both cases the later entry borrows the earlier answer and no failure appears at all.

Take the eleven-character URL as an example. Suppose the screen refuses it but shows nothing. Today the latest toast is still the settings_url_invalid text raised by the plain http URL, so the comparison succeeds; nothing is stored and the screen is open, so the test passes. With the recorded toasts dropped before each save, the latest toast is null, the comparison fails, and the message says it is the latest of 0 toasts after saving that very URL.

The PIN loop behaves the same way. If 12a4 were turned down without an error, the length error left by 123 would satisfy the present check. Once the layout's error is set to null before each entry, the actual value is null and the message reads "Error on pin_layout after entering '12a4' twice". The expected text, with its limits 4 and 8, stays exactly what it is.

I prefer small helpers in this class to writing a message out at every call. The same three questions come up again and again: what does a field report, what was the latest toast, what is stored under a key. A helper for each keeps the wording uniform and keeps the tests readable, because the call only adds a short description of the step. A separate function builds the tail of the message from the step and the latest toast, so a refused save explains itself in whichever check fails first.

Printing to the log would be the other obvious route, but I do not want it. Output printed on every run is noise while tests pass, and it is detached from the assertion when one fails. A message carried by the assertion appears only when needed and lands in the report next to the expected and actual values. Splitting each loop entry into a test of its own would also identify it, but it would repeat the dialog setup for no further gain.

For views I resolve the id to its resource entry name. An integer id in a message is useless to a reader, while pin_layout can be searched for directly. The lookup of a required view therefore reports that name and whether the dialog is still showing, since a dialog that has closed too early is a likely reason for odd behaviour here. The visibility check on confirm_layout goes through the same lookup and loses its own double bang.

The checks after the URL loop move inside it. Today the test asserts once, at the end, that content_url is null and the screen is still open, which says that one of the URLs was wrongly accepted but not which. Repeating both per URL is stricter and names the culprit. In the PIN loop I add the matching check that settings_pin stays empty after each refused entry, because the present check for that comes only after the mismatch step.

Two chained dereferences deserve attention as well. After the right PIN the test reads the component of the next started activity, and if no activity has started it ends in a NullPointerException instead of a comparison. Safe calls turn that into an ordinary mismatch between the expected class name and null. In the reset test, listing the apps folder returns null when the folder is gone, so that case gets its own failure naming the path. It remains a failure, as it is now, because the reset is meant to empty the folder.

The shortcut check compares a size with 0. That fails correctly but reports only a number. Comparing the list of ids with an empty list is equally strict, since the list is empty exactly when the size is 0, and it shows which shortcut survived. With one left over, the output today is that 0 was expected and 1 was found; afterwards it shows the id itself.

I have to be careful that none of this weakens a test. Replacing assertNull on a preference with an equality against null accepts the same single value. The result code and the finishing state are still both checked, in the same order, by one shared helper for the save and the reset. The messages are built eagerly, even when a check passes, but they only read state and cost next to nothing in tests of this size.

Clearing an error or the recorded toasts does touch state between steps, so it happens strictly before the entry is typed or saved, never between an action and its check. The mismatch step does not need it, because it reads a different layout, confirm_layout. What the tests should pin down is otherwise unchanged: the same texts, the same stored values and the same visibility, with every refused entry now answering for itself. Only test code is involved, so the app behaves as before.

@@ -37,14 +37,60 @@
 	 */
 	private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
-	private val dialog get() = ShadowDialog.getLatestDialog() as AlertDialog
-
-	private fun AlertDialog.field(id: Int) = findViewById<TextInputEditText>(id)!!
+	/**
+	 * The most recent dialog. Fails with what was found when that is not an AlertDialog.
+	 */
+	private val dialog: AlertDialog
+		get() {
+			val latest = ShadowDialog.getLatestDialog()
+			return latest as? AlertDialog
+				?: throw AssertionError("Expected an AlertDialog, latest dialog: ${latest?.javaClass?.name ?: "none"}")
+		}
+
+	/**
+	 * The resource name of a view id, for failure messages.
+	 */
+	private fun viewName(id: Int) = app.resources.getResourceEntryName(id)
+
+	/**
+	 * Finds a view of the dialog, or fails with the name of the missing one.
+	 */
+	private fun <T : View> AlertDialog.requiredView(id: Int): T = findViewById<T>(id)
+		?: throw AssertionError("The dialog has no view ${viewName(id)} (showing: $isShowing)")
+
+	private fun AlertDialog.field(id: Int) = requiredView<TextInputEditText>(id)
 
 	/**
 	 * Null when the layout shows no error.
 	 */
-	private fun AlertDialog.error(id: Int) = findViewById<TextInputLayout>(id)!!.error?.toString()
+	private fun AlertDialog.error(id: Int) = requiredView<TextInputLayout>(id).error?.toString()
+
+	/**
+	 * The end of a failure message: the step just taken and the latest toast, which often tells
+	 * why the screen refused something.
+	 */
+	private fun after(step: String) = "after $step, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+	private fun AlertDialog.assertError(step: String, expected: String, id: Int) {
+		assertEquals("Error on ${viewName(id)} after $step", expected, error(id))
+	}
+
+	private fun assertToast(step: String, expected: String) {
+		val count = ShadowToast.shownToastCount()
+		assertEquals("Latest of $count toasts after $step", expected, ShadowToast.getTextOfLatestToast())
+	}
+
+	/**
+	 * Checks a stored string; null expects that nothing is stored under the key.
+	 */
+	private fun assertStored(step: String, expected: String?, key: String) {
+		assertEquals("Preference $key ${after(step)}", expected, prefs.getString(key, null))
+	}
+
+	private fun SettingsActivity.assertFinishedOk(step: String) {
+		assertEquals("Result code ${after(step)}", Activity.RESULT_OK, shadowOf(this).resultCode)
+		assertTrue("Settings still open ${after(step)}", isFinishing)
+	}
 
 	private fun SettingsActivity.save(url: String) {
 		binding.urlInput.setText(url)
@@ -67,14 +113,14 @@
 		// Leading and trailing spaces are trimmed before the URL is stored, and saving drops the
 		// cached catalog.
 		settings.save("  https://localhost:1/catalog.json ")
-		assertEquals("https://localhost:1/catalog.json", prefs.getString("content_url", null))
-		assertTrue(prefs.getBoolean("wifi_only", false))
-		assertNull(prefs.getString("catalog_cache", null))
-		assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
-		assertTrue(settings.isFinishing)
+		val step = "saving a valid URL"
+		assertStored(step, "https://localhost:1/catalog.json", "content_url")
+		assertTrue("Preference wifi_only is off ${after(step)}", prefs.getBoolean("wifi_only", false))
+		assertStored(step, null, "catalog_cache")
+		settings.assertFinishedOk(step)
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
 		// An OK result makes the main screen start refreshing at once.
-		assertTrue(main.binding.swipeRefresh.isRefreshing)
+		assertTrue("Main screen not refreshing ${after("an OK result")}", main.binding.swipeRefresh.isRefreshing)
 	}
 
 	@Test
@@ -83,12 +129,15 @@
 		// The first URL is refused for plain http, the second for having eleven characters, one
 		// under twelve.
 		for (url in listOf("http://example.org/catalog.json", "https://a.b")) {
+			// Earlier toasts are dropped, so that each URL has to raise its own.
+			ShadowToast.reset()
 			settings.save(url)
-			assertEquals(app.getString(R.string.settings_url_invalid), ShadowToast.getTextOfLatestToast())
+			val step = "saving '$url'"
+			assertToast(step, app.getString(R.string.settings_url_invalid))
+			// A rejected URL keeps the screen open and stores nothing.
+			assertStored(step, null, "content_url")
+			assertFalse("Settings closed ${after(step)}", settings.isFinishing)
 		}
-		assertNull(prefs.getString("content_url", null))
-		// A rejected URL keeps the screen open and stores nothing.
-		assertFalse(settings.isFinishing)
 	}
 
 	@Test
@@ -98,31 +147,39 @@
 		settings.binding.pinButton.performClick()
 		val pin = dialog.field(R.id.pin_input)
 		val confirm = dialog.field(R.id.confirm_input)
-		assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.confirm_layout)!!.visibility)
+		val confirmLayout = dialog.requiredView<View>(R.id.confirm_layout)
+		assertEquals("Visibility of confirm_layout", View.VISIBLE, confirmLayout.visibility)
 		// Too short, containing a non-digit, and nine digits: each gets the same 4-to-8 length
 		// error.
 		for (wrong in listOf("123", "12a4", "123456789")) {
+			// The error of the entry before is cleared, so that each entry has to raise its own.
+			dialog.requiredView<TextInputLayout>(R.id.pin_layout).error = null
 			pin.setText(wrong)
 			confirm.setText(wrong)
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-			assertEquals(app.getString(R.string.pin_error_length, 4, 8), dialog.error(R.id.pin_layout))
+			val step = "entering '$wrong' twice"
+			dialog.assertError(step, app.getString(R.string.pin_error_length, 4, 8), R.id.pin_layout)
+			assertStored(step, null, "settings_pin")
 		}
 		pin.setText("1234")
 		confirm.setText("1243")
 		// The keyboard's done action on the confirm field submits the dialog as the positive
 		// button does.
 		confirm.onEditorAction(EditorInfo.IME_ACTION_DONE)
-		assertEquals(app.getString(R.string.pin_error_mismatch), dialog.error(R.id.confirm_layout))
+		val mismatch = "confirming with a different PIN"
+		dialog.assertError(mismatch, app.getString(R.string.pin_error_mismatch), R.id.confirm_layout)
 		// A mismatch clears the confirm field for a retry and saves nothing.
-		assertEquals("", confirm.text.toString())
-		assertNull(prefs.getString("settings_pin", null))
+		assertEquals("Confirm field ${after(mismatch)}", "", confirm.text.toString())
+		assertStored(mismatch, null, "settings_pin")
 		confirm.setText("1234")
 		confirm.onEditorAction(EditorInfo.IME_ACTION_DONE)
-		assertEquals("1234", prefs.getString("settings_pin", null))
-		assertEquals(app.getString(R.string.pin_saved), ShadowToast.getTextOfLatestToast())
-		assertEquals(app.getString(R.string.pin_status_set), settings.binding.pinStatusText.text.toString())
+		val match = "confirming with the same PIN"
+		assertStored(match, "1234", "settings_pin")
+		assertToast(match, app.getString(R.string.pin_saved))
+		val status = settings.binding.pinStatusText.text.toString()
+		assertEquals("PIN status ${after(match)}", app.getString(R.string.pin_status_set), status)
 		// The remove button appears once a PIN is stored.
-		assertEquals(View.VISIBLE, settings.binding.clearPinButton.visibility)
+		assertEquals("Remove button ${after(match)}", View.VISIBLE, settings.binding.clearPinButton.visibility)
 	}
 
 	@Test
@@ -134,9 +191,10 @@
 		// The removal takes effect only after the main looper runs, so the looper is idled before
 		// the checks.
 		shadowOf(Looper.getMainLooper()).idle()
-		assertNull(prefs.getString("settings_pin", null))
-		assertEquals(app.getString(R.string.pin_removed), ShadowToast.getTextOfLatestToast())
-		assertEquals(View.GONE, settings.binding.clearPinButton.visibility)
+		val step = "confirming the PIN removal"
+		assertStored(step, null, "settings_pin")
+		assertToast(step, app.getString(R.string.pin_removed))
+		assertEquals("Remove button ${after(step)}", View.GONE, settings.binding.clearPinButton.visibility)
 	}
 
 	@Test
@@ -150,19 +208,22 @@
 		pin.setText("1111")
 		// A wrong four-digit entry is rejected as it is typed, without a button press, and the
 		// field is cleared.
-		assertEquals(app.getString(R.string.pin_wrong), dialog.error(R.id.pin_layout))
-		assertEquals("", pin.text.toString())
-		assertNull(shadowOf(main).nextStartedActivity)
+		val wrong = "typing a wrong PIN"
+		dialog.assertError(wrong, app.getString(R.string.pin_wrong), R.id.pin_layout)
+		assertEquals("PIN field ${after(wrong)}", "", pin.text.toString())
+		assertNull("Screen started ${after(wrong)}", shadowOf(main).nextStartedActivity)
 		pin.setText("4321")
 		// The right PIN closes the dialog and starts settings without a button press.
-		assertFalse(dialog.isShowing)
-		assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+		val right = "typing the right PIN"
+		assertFalse("PIN dialog still open ${after(right)}", dialog.isShowing)
+		val started = shadowOf(main).nextStartedActivity?.component?.className
+		assertEquals("Screen started ${after(right)}", SettingsActivity::class.java.name, started)
 		shadowOf(main).clickMenuItem(R.id.action_settings)
 		// The menu path is checked in the same way, and a two-digit entry submitted with the
 		// button is also reported as wrong.
 		dialog.field(R.id.pin_input).setText("43")
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-		assertEquals(app.getString(R.string.pin_wrong), dialog.error(R.id.pin_layout))
+		dialog.assertError("submitting two digits", app.getString(R.string.pin_wrong), R.id.pin_layout)
 	}
 
 	@Test
@@ -178,10 +239,14 @@
 		shadowOf(Looper.getMainLooper()).idle()
 		// Reset empties the apps folder and removes every dynamic shortcut and the cached catalog,
 		// then finishes with OK.
-		assertEquals(emptyList<String>(), app.repository.getAppsDir().list()!!.toList())
-		assertEquals(0, app.getSystemService(android.content.pm.ShortcutManager::class.java).dynamicShortcuts.size)
-		assertNull(prefs.getString("catalog_cache", null))
-		assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
-		assertTrue(settings.isFinishing)
+		val step = "confirming the reset"
+		val appsDir = app.repository.getAppsDir()
+		val apps = appsDir.list() ?: throw AssertionError("Cannot list $appsDir ${after(step)}")
+		assertEquals("Apps left ${after(step)}", emptyList<String>(), apps.toList())
+		// The ids are compared instead of the count, so that a failure names the shortcuts left.
+		val shortcuts = app.getSystemService(android.content.pm.ShortcutManager::class.java).dynamicShortcuts
+		assertEquals("Shortcuts left ${after(step)}", emptyList<String>(), shortcuts.map { it.id })
+		assertStored(step, null, "catalog_cache")
+		settings.assertFinishedOk(step)
 	}
 }
